Rework how the query facade reads users and pending transactions. Today the nine user fields are mapped from the cursor twice, once for account users and once for plain users. Each of the four pending-transaction lookups also states its id column twice, in a selection constant and again as an argument, and repeats the same type column. A column added or renamed in one spot is easily missed in the other, and the two kinds of user would then drift apart silently. Each mapping should be stated once. Public methods, queries and returned values must stay exactly as they are.

The facade turns cursor rows into syncer objects, and two of those translations are written out more often than they need to be. The first is the user. The account user lookup resolves nine column indexes, from the db id through `account_status` and `email` to `user_online_id`, and chains nine setters on a new `User`. The private `getUser` does the same nine reads and the same nine setters. The only real difference is which column supplies the db id.

That one difference matters, and it is the easiest thing to lose in a wall of identical lines. In the account user cursor, `_id` is the account user's row id, so the user's db id has to come from `user_id`. In the users query, `_id` is the user's own row id. The comments beside both blocks say so, yet a reader still has to compare some twenty lines on each side to be sure that nothing else differs.

The second repetition is in the pending transactions. Each of the four lookups wraps the id in a one-element array and calls `getTransaction` with a selection constant, the array, an id column name and the type column name. The selection constant is simply that id column name followed by `=?`. For items it is `item_id=?` next to `"item_id"`; for account users it is `account_user_id=?` next to `"account_user_id"`. The type column is `"transaction_type"` in all four calls, so that parameter never varies.

Nothing is wrong with the results today. The weakness is that the compiler cannot tie the copies together. If a user gains a field and only one block learns about it, the account user's `User` and the one from the users table carry different data, and no exception points at the gap. In the same way, a transaction lookup could filter on one column and report another as the foreign id, because the two arrive as separate strings.

For users I want a private `createUser` that takes a cursor already positioned on a row, plus the name of the id column. It reads the eight shared columns by their fixed names and the db id through the argument. Account users pass `"user_id"` and plain users pass `"_id"`. The one meaningful difference then stands at each call site, next to the comment that explains it, and the rest of the mapping exists once.

The helper must neither move nor close the cursor. The two sides differ on ownership: the private `getUser` closes its own cursor in a `finally` block, whereas the account user method is handed a cursor by its callers, the info preferences among them. A helper that closed its argument would break those callers as soon as they touched the cursor again. Leaving position and lifetime to the caller keeps it usable from both places, and I state that in its comment, since it is the sort of rule a later reader would otherwise have to infer.

One alternative is a helper without the id column, with each caller setting the db id afterwards. That would work, but it leaves a half-filled `User` between the two steps and makes the id easy to forget. Another is to look for `user_id` first and fall back to `_id`. I reject that because it guesses from the shape of the cursor something that both callers already know for certain, and a missing `user_id` column would then quietly produce the wrong id where the present code throws.

For transactions, `getTransaction` can take the uri, the id column name and the id itself. It builds the selection as `idColumnName + "=?"` and binds `String.valueOf(id)` as the single argument. The four selection constants then have no purpose, and neither does the type column parameter. Only the column name, a literal in each of the four callers, is concatenated; the id is still bound through the selection arguments, as it is now.

The id parameter of the shared method is a `long`, because the collection and item lookups take one. The account user and collection items lookups take an `int`, and I leave those signatures alone: the transaction persisters pass `mTransaction.getType()` there, and widening to `long` inside costs nothing. `String.valueOf` gives the same digits for an `int` and for the `long` it widens to, negative values included, so the bound argument is identical.

Take an item lookup with id 42. At present the query gets the selection `item_id=?` with the argument `"42"`, and on a match the foreign id is read from `item_id` and the type from `transaction_type`. Under the new lines the selection is assembled from `"item_id"` and comes out as the same `item_id=?`, the argument is again `"42"`, and the same two columns are read. With no matching row, the `Transaction` keeps its default foreign id and type in both cases.

Now take an account user row where `_id` is 3 and `user_id` is 12. The present code gives the nested `User` the db id 12, and `createUser(c, "user_id")` does the same. For a users row with `_id` 12, the private `getUser` sets 12 today, and `createUser(c, "_id")` sets 12 as well. Mixing up the two arguments in the account user case would yield 3, and that is the mistake most worth guarding against.

The empty case needs a little care in the private `getUser`. It creates a default `User` up front, and callers get that object when the query has no cursor or no row. I keep that and assign the mapped user to the variable only after `moveToFirst` succeeds. The present code fills the object created up front, whereas the new code replaces it with a fresh one. Nobody outside the method has seen the first object, so no caller can tell.

Missing columns behave as before too. `getColumnIndexOrThrow` still raises `IllegalArgumentException`, and the helper resolves every index before it creates the `User`, in the order both blocks use now. In `getUser` the exception still passes through the `finally` that closes the cursor, and so does one thrown for the id or type column in `getTransaction`.

A test should feed a `MatrixCursor` with different values in `_id` and `user_id` to the account user method, check that the nested user takes `user_id`, and check that the cursor is still open afterwards. For the users query it should check all nine fields, and the default object when there is no row. For each of the four transaction lookups, a mock provider should record the selection and its arguments, so the column and the bound id are pinned for every table, together with the foreign id and type that come back.

@@ -31,15 +31,6 @@
      */
     private static final String SELECTION_COLLECTION_ITEM_IDS =
             "collection_id=? AND item_id=?";
-    private static final String SELECTION_ACCOUNT_USER_TRANSACTION_ID =
-            "account_user_id=?";
-
-    private static final String SELECTION_COLLECTION_TRANSACTION_ID =
-            "collection_id=?";
-    private static final String SELECTION_COLLECTION_ITEMS_TRANSACTION_ID =
-            "collection_items_id=?";
-    private static final String SELECTION_ITEM_TRANSACTION_ID =
-            "item_id=?";
 
     private static final String SELECTION_USER_ONLINE_ID =
             "user_online_id=?";
@@ -561,26 +552,7 @@
 
             // In this cursor "_id" is the account user's row id, so the user's db id is taken from
             // "user_id" instead.
-            int userIdIx = c.getColumnIndexOrThrow("user_id");
-            int accountStatusIx = c.getColumnIndexOrThrow("account_status");
-            int accountTypeIx = c.getColumnIndexOrThrow("account_type");
-            int avatarDateModifiedIx = c.getColumnIndexOrThrow(
-                    "avatar_url_date_modified");
-            int countryIx = c.getColumnIndexOrThrow("country_code");
-            int emailIx = c.getColumnIndexOrThrow("email");
-            int nameIx = c.getColumnIndexOrThrow("name");
-            int languageIx = c.getColumnIndexOrThrow("language_code");
-            int onlineIdIx = c.getColumnIndexOrThrow("user_online_id");
-
-            User user = new User().setDbId(c.getLong(userIdIx))
-                    .setAccountStatus(c.getString(accountStatusIx))
-                    .setAccountType(c.getString(accountTypeIx))
-                    .setAvatarDateUpdated(c.getLong(avatarDateModifiedIx))
-                    .setCountryCode(c.getString(countryIx))
-                    .setEmail(c.getString(emailIx))
-                    .setName(c.getString(nameIx))
-                    .setLanguageCode(c.getString(languageIx))
-                    .setOnlineId(c.getString(onlineIdIx));
+            User user = createUser(c, "user_id");
 
             // The account user's own db id comes from "_id", read above.
             accountUser.setUser(user)
@@ -628,88 +600,77 @@
      * @return A Transaction matching id if found.
      */
     public static Transaction getAccountUserTransaction(ContentResolver resolver, int id) {
+        // The id column name passed here must appear in the rows of this URI; otherwise
+        // getTransaction throws.
+        return getTransaction(resolver, AccountUserPendingTransactions.CONTENT_URI,
+                "account_user_id", id);
+    }
+
+    /**
+     * Queries the collection transaction by collection id.
+     *
+     * @param resolver The ContentResolver to be used.
+     * @param id The id to be queried.
+     * @return A Transaction matching id if found.
+     */
+    public static Transaction getCollectionTransaction(ContentResolver resolver, long id) {
+        return getTransaction(resolver, CollectionsPendingTransactions.CONTENT_URI,
+                "collection_id", id);
+    }
+
+    /**
+     * Queries the collection items transaction by collection items id.
+     *
+     * @param resolver The ContentResolver to be used.
+     * @param id The id to be queried.
+     * @return A Transaction matching id if found.
+     */
+    public static Transaction getCollectionItemsTransaction(ContentResolver resolver, int id) {
+        return getTransaction(resolver, CollectionItemsPendingTransactions.CONTENT_URI,
+                "collection_items_id", id);
+    }
+    /**
+     * Queries the items transactions by item id.
+     *
+     * @param resolver The ContentResolver to be used.
+     * @param id The id to be queried.
+     * @return A Transaction matching id if found.
+     */
+    public static Transaction getItemTransaction(ContentResolver resolver, long id) {
+        return getTransaction(resolver, ItemsPendingTransactions.CONTENT_URI,
+                "item_id", id);
+    }
+
+    /**
+     * This method is used in the get*Transaction methods above. The id column is both the one
+     * filtered on and the one the foreign id is read from.
+     *
+     * @param resolver The ContentResolver to be used.
+     * @param uri The URI of the pending transactions to be queried.
+     * @param idColumnName The column holding the id of the row the transaction belongs to. It
+     *            becomes part of the selection, so it must be a fixed column name.
+     * @param id The id to be queried.
+     * @return A Transaction.
+     */
+    private static Transaction getTransaction(ContentResolver resolver, Uri uri,
+            String idColumnName, long id) {
+        // The foreign id and type keep their defaults when no pending row matches.
+        Transaction transaction = new Transaction();
         String[] selectionArgs = new String[] {
             String.valueOf(id)
         };
-        // The id column name passed here must appear in the rows of this URI; otherwise
-        // getTransaction throws.
-        return getTransaction(resolver,
-                AccountUserPendingTransactions.CONTENT_URI,
-                SELECTION_ACCOUNT_USER_TRANSACTION_ID, selectionArgs,
-                "account_user_id",
-                "transaction_type");
-    }
-
-    /**
-     * Queries the collection transaction by collection id.
-     *
-     * @param resolver The ContentResolver to be used.
-     * @param id The id to be queried.
-     * @return A Transaction matching id if found.
-     */
-    public static Transaction getCollectionTransaction(ContentResolver resolver, long id) {
-        String[] selectionArgs = new String[] {
-            String.valueOf(id)
-        };
-        return getTransaction(resolver,
-                CollectionsPendingTransactions.CONTENT_URI,
-                SELECTION_COLLECTION_TRANSACTION_ID, selectionArgs,
-                "collection_id",
-                "transaction_type");
-    }
-
-    /**
-     * Queries the collection items transaction by collection items id.
-     *
-     * @param resolver The ContentResolver to be used.
-     * @param id The id to be queried.
-     * @return A Transaction matching id if found.
-     */
-    public static Transaction getCollectionItemsTransaction(ContentResolver resolver, int id) {
-        String[] selectionArgs = new String[] {
-            String.valueOf(id)
-        };
-        return getTransaction(resolver,
-                CollectionItemsPendingTransactions.CONTENT_URI,
-                SELECTION_COLLECTION_ITEMS_TRANSACTION_ID, selectionArgs,
-                "collection_items_id",
-                "transaction_type");
-    }
-    /**
-     * Queries the items transactions by item id.
-     *
-     * @param resolver The ContentResolver to be used.
-     * @param id The id to be queried.
-     * @return A Transaction matching id if found.
-     */
-    public static Transaction getItemTransaction(ContentResolver resolver, long id) {
-        String[] selectionArgs = new String[] {
-            String.valueOf(id)
-        };
-        return getTransaction(resolver,
-                ItemsPendingTransactions.CONTENT_URI,
-                SELECTION_ITEM_TRANSACTION_ID, selectionArgs,
-                "item_id",
-                "transaction_type");
-    }
-
-    /**
-     * This method is used in the get*Transaction methods above.
-     *
-     * @return A Transaction.
-     */
-    private static Transaction getTransaction(ContentResolver resolver, Uri uri,
-            String selection, String[] selectionArgs,
-            String idColumnName, String typeColumnName) {
-        // The foreign id and type keep their defaults when no pending row matches.
-        Transaction transaction = new Transaction();
-        Cursor c = QueryWrapper.query(resolver, uri, null, selection, selectionArgs);
+        Cursor c = QueryWrapper.query(
+                resolver,
+                uri,
+                null,
+                idColumnName + "=?",
+                selectionArgs);
         if (c != null) {
             try {
                 // Only the first matching row is used.
                 if (c.moveToFirst()) {
                     int idIx = c.getColumnIndexOrThrow(idColumnName);
-                    int transactionTypeIx = c.getColumnIndexOrThrow(typeColumnName);
+                    int transactionTypeIx = c.getColumnIndexOrThrow("transaction_type");
                     transaction.setForeignId(c.getLong(idIx));
                     transaction.setType(c.getInt(transactionTypeIx));
                 }
@@ -745,25 +706,7 @@
                 if (c.moveToFirst()) {
                     // Here "_id" is the users table's own row id, whereas getAccountUser reads the
                     // user's id from "user_id".
-                    int userIdIx = c.getColumnIndexOrThrow("_id");
-                    int accountStatusIx = c.getColumnIndexOrThrow("account_status");
-                    int accountTypeIx = c.getColumnIndexOrThrow("account_type");
-                    int avatarDateModifiedIx =
-                            c.getColumnIndexOrThrow("avatar_url_date_modified");
-                    int countryIx = c.getColumnIndexOrThrow("country_code");
-                    int emalIx = c.getColumnIndexOrThrow("email");
-                    int nameIx = c.getColumnIndexOrThrow("name");
-                    int languageIx = c.getColumnIndexOrThrow("language_code");
-                    int onlineIdIx = c.getColumnIndexOrThrow("user_online_id");
-                    user.setDbId(c.getLong(userIdIx))
-                            .setAccountStatus(c.getString(accountStatusIx))
-                            .setAccountType(c.getString(accountTypeIx))
-                            .setAvatarDateUpdated(c.getLong(avatarDateModifiedIx))
-                            .setCountryCode(c.getString(countryIx))
-                            .setEmail(c.getString(emalIx))
-                            .setName(c.getString(nameIx))
-                            .setLanguageCode(c.getString(languageIx))
-                            .setOnlineId(c.getString(onlineIdIx));
+                    user = createUser(c, "_id");
                 }
             } finally {
                 c.close();
@@ -771,4 +714,35 @@
         }
         return user;
     }
+
+    /**
+     * Creates a User from the row that the cursor is positioned at. The cursor is neither moved
+     * nor closed.
+     *
+     * @param c The cursor positioned at the row to read.
+     * @param idColumnName The column holding the db id of the user, which differs between the
+     *            users query and the account users query.
+     * @return The User read.
+     */
+    private static User createUser(Cursor c, String idColumnName) {
+        int dbIdIx = c.getColumnIndexOrThrow(idColumnName);
+        int accountStatusIx = c.getColumnIndexOrThrow("account_status");
+        int accountTypeIx = c.getColumnIndexOrThrow("account_type");
+        int avatarDateModifiedIx = c.getColumnIndexOrThrow("avatar_url_date_modified");
+        int countryIx = c.getColumnIndexOrThrow("country_code");
+        int emailIx = c.getColumnIndexOrThrow("email");
+        int nameIx = c.getColumnIndexOrThrow("name");
+        int languageIx = c.getColumnIndexOrThrow("language_code");
+        int onlineIdIx = c.getColumnIndexOrThrow("user_online_id");
+
+        return new User().setDbId(c.getLong(dbIdIx))
+                .setAccountStatus(c.getString(accountStatusIx))
+                .setAccountType(c.getString(accountTypeIx))
+                .setAvatarDateUpdated(c.getLong(avatarDateModifiedIx))
+                .setCountryCode(c.getString(countryIx))
+                .setEmail(c.getString(emailIx))
+                .setName(c.getString(nameIx))
+                .setLanguageCode(c.getString(languageIx))
+                .setOnlineId(c.getString(onlineIdIx));
+    }
 }
